The reader keeps reporting while a card stays on it. Each time the native side says a number is ready, the same number goes to the listener again and the buzzer sounds again. A lasting fault, such as a PSAM or NFC board failure, is sent to the listener roughly every 120 ms for as long as it lasts. Callers need a way to set an interval during which a value equal to the last reported one is not reported again, so one card gives one report and one beep. By default nothing should change. A manual trigger or a fresh start should always report the next read.

The read thread polls getStatus in a loop. When the status is 0 it calls getMemberShipNumber and sends the result to the Handler with handleMemberCardResult. If the native call fails, it sends the error label from mapToErrorString through handleMemberCardString instead. Any status other than 0, READING, DEAL_TRIGGEROFF or IDLE falls into the default case, which also sends an error string. After each of these branches the thread sleeps READ_THREAD_INTERVAL, which is 120 ms, and polls again. There is no memory of what was sent before. The comment on the default case says so directly: a lasting error is re-sent every 120 ms.

On the Handler side, a MEMBERCARD_HANDLE_RESULT message calls the listener and then sets buzzerThreadRing, so every delivered number also beeps. If the native side keeps returning status 0 while a card rests on the antenna, the listener sees "12345678", "12345678", "12345678" and so on, with a beep each time. With a faulty PSAM it sees "ERROR_PSAM_BOARD_FAILED(-14)" several times per second. Every caller has to write the same de-duplication code, and the buzzer cannot be de-duplicated from outside because the flag is private.

The fix is an optional repeat suppression interval in milliseconds. With it set, a value equal to the last reported value is dropped until that many milliseconds have passed since the last one was reported. It is a static setting, like enableHardwareBuzzer, because the read thread, the flags and the listener are all static and shared by every instance. The public pair is setRepeatSuppressTime and getRepeatSuppressTime. A value of 0 or less switches the feature off, and 0 is the default, so existing callers such as the test that constructs a MemberShipCard and starts reading get exactly today's behaviour.

The filter belongs in the read thread, before the message is posted, and not in handleMessage or onDataReceived. If I filtered in the Handler, the message would still be created and posted. More importantly, I would have to keep the buzzer flag in step with the listener call in a second place. Filtering before handleMemberCardResult means a dropped number never reaches the Handler, so neither the listener nor the buzzer sees it, and the existing rule that only real numbers beep stays in one place. Error strings go through the same check before handleMemberCardString, in both the failed getMemberShipNumber branch and the default branch.

Numbers and errors share a single "last reported value". That is deliberate. If a card reads, then fails once, then reads again, the last value changes each time, and each change is reported. Suppression only drops exact repeats of the immediately preceding report, which is the noise described above. Two separate memories would let an alternating good/bad sequence hide the fact that a failure happened in between.

One choice matters: whether a dropped value refreshes the timestamp. If it did, a card left on the reader would never be reported again, because every poll would push the window forward. A permanent fault would likewise be reported once and then go silent forever. I do not refresh the time on a drop. A lasting value therefore comes back once per interval. That still serves as a reminder for errors, and a cashier who leaves a card down gets a periodic re-report at a rate they chose rather than every poll.

For a concrete case, take interval 1000 and a card whose number reads as "12345678" on every poll. Today every status-0 poll, spaced by at least 120 ms, delivers the number and beeps. Under the new lines, the read at time 0 is reported. The reads at roughly 120, 240 and so on through about 960 ms are dropped. The first read at or after 1000 ms is reported and starts a new window. With interval 2000 and a persistent -14 from getMemberShipNumber, today's stream of "ERROR_PSAM_BOARD_FAILED(-14)" every 120 ms or so becomes one message about every two seconds. mapToErrorString still runs each poll, so its log warning for unknown codes is unaffected.

The state is the last value and the SystemClock.elapsedRealtime at which it was reported. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the window. SystemClock is already imported. The read thread and the caller's thread both touch this state: the read thread checks and records, and start, stop and restart clear it. So the check-and-record helper and the clear helper are static synchronized methods. The setter and getter are synchronized too, so the interval is read under the same lock. The existing flags are plain statics, but those are single booleans. Here a value and a time must change together, and a torn update could drop a read that should pass.

Clearing the memory matters in three places. restartGetMemberCardNumber is what doGetMemberCardNumberTrigger and dealWithConfigTriggerTime call to re-power the reader. A trigger is an explicit request to read again, so the same card presented after a trigger must be reported even inside the interval. I clear before setting readThreadRunning, so the first read after resuming passes. stopGetMemberCardNumber clears it alongside buzzerThreadRing, so a later session starts fresh. startGetMemberCardNumber clears it when triggerOn succeeds, next to installing the listener, which covers a second start without a stop in between.

The interval itself is not reset by stop. mBuzzedEnable is restored there, but that is a documented reset of one flag. A suppression interval is the kind of setting a caller configures once at startup, and silently dropping it on every stop would force callers to re-apply it before each start. I note this in the field's comment so the difference is explicit.

I also considered resetting the memory when getStatus returns STATUS_RESULT_IDLE, on the theory that idle means the card was lifted. Nothing here says what the native side reports when a card is removed, and the READING and DEAL_TRIGGEROFF states probably interleave with reads too. Tying the reset to a guessed meaning of a status code risks either never suppressing or suppressing a genuinely new tap. The time window plus the explicit trigger reset is predictable and needs no assumption about the library.

Some comments become false and need mending. The default-case comment that a lasting error is re-sent every 120 ms now holds only while suppression is off. The class header should mention the optional interval, since it describes the whole delivery path. The new branches in case 0 get a short note that a dropped number reaches neither the listener nor the buzzer.

The edge cases are simple. A negative interval is clamped to 0, so it cannot produce a window that never closes or behaves oddly in the subtraction. The values compared are never null, because the number comes from new String and mapToErrorString always returns a label. The comparison is strict less-than, so at exactly the interval the value is reported again. elapsedRealtime counts from 0 at boot, but clearing the time to 0 alongside a null value is only tidiness; the null value alone guarantees the next report.

A test should pin down the following. With the default interval, repeated identical values are all delivered, which keeps today's behaviour. With an interval set, identical values inside the window are dropped and the next one after it passes. A different value passes at once and becomes the new reference. A restart, trigger or stop makes the next identical read pass. Setting a negative interval reads back as 0 from getRepeatSuppressTime. Since the read path depends on the native library, the helper's decision logic is the part that can be exercised deterministically with known times, and the rest probably needs the device.

@@ -5,7 +5,9 @@
  * strings are posted to a Handler, which calls the listener on the Handler's thread and flags a
  * separate buzzer thread after each successful read. The running and working flags, the read
  * thread and the listener are static, so every instance shares them. Trigger and restart calls act
- * only between a successful start and stopGetMemberCardNumber.
+ * only between a successful start and stopGetMemberCardNumber. An optional repeat suppression
+ * interval drops a number or error string equal to the last reported one until that interval has
+ * passed since it was reported; it is 0, meaning off, by default.
  */
 package com.jalsatra.onpos.membershipcard;
 
@@ -97,6 +99,19 @@
     private static boolean mBuzzedEnable = true;
 
     /**
+     * Milliseconds during which a value equal to the last reported one is not reported again; 0
+     * reports every read as before. Unlike mBuzzedEnable it is kept across
+     * stopGetMemberCardNumber, as a setting made once.
+     */
+    private static int mRepeatSuppressTime = 0;
+    /**
+     * The last value handed to the Handler and the elapsedRealtime at which it was handed over;
+     * guarded by the class lock because the read thread and the caller's thread both touch them.
+     */
+    private static String mLastReportedValue;
+    private static long mLastReportedTime;
+
+    /**
      * Millisecond sleeps for the polling loops.
      */
     private static final int	READ_THREAD_INTERVAL = 120;
@@ -143,6 +158,25 @@
     	else{
     			mBuzzedEnable = false;
     	}
+    }
+    
+    /**
+     * Static, so the setting applies to every instance. A number or error string equal to the last
+     * reported one is dropped until milliSeconds have passed since that one was reported, so a card
+     * left on the reader or a lasting error is reported at most once per interval, and a dropped
+     * number does not sound the buzzer. 0 or less turns the suppression off.
+     */
+    public static synchronized void setRepeatSuppressTime(int milliSeconds){
+    	if (milliSeconds > 0){
+    		mRepeatSuppressTime = milliSeconds;
+    	}
+    	else{
+    		mRepeatSuppressTime = 0;
+    	}
+    }
+    
+    public static synchronized int getRepeatSuppressTime(){
+    	return mRepeatSuppressTime;
     }
     
     private class MemberCardBuzzerThread extends Thread {
@@ -216,11 +250,18 @@
     			    		}
     			    		readLength = i;
     			    		String bufferString = new String(buffer, 0, readLength );
-    			            handleMemberCardResult(bufferString);
+    			    		// A repeated number is dropped here, so neither the listener nor the
+    			    		// buzzer sees it.
+    			    		if(shouldReport(bufferString)){
+    			    			handleMemberCardResult(bufferString);
+    			    		}
     			            SystemClock.sleep(READ_THREAD_INTERVAL);
     			    	}
     			    	else{
-    			    		handleMemberCardString(mapToErrorString(result));
+    			    		String errorString = mapToErrorString(result);
+    			    		if(shouldReport(errorString)){
+    			    			handleMemberCardString(errorString);
+    			    		}
     			    		SystemClock.sleep(READ_THREAD_INTERVAL);
     			    	}
     			    	break;
@@ -235,9 +276,13 @@
     					break;
     				// Any other status is reported as an error; e.g. STATUS_RESULT_FAIL (-103) has
     				// no case in mapToErrorString and becomes "ERROR_CODE_UNKNOWN(-103)". A
-    				// lasting error is re-sent every 120 ms.
+    				// lasting error is re-sent every 120 ms while repeat suppression is off, and
+    				// otherwise once the suppression interval has passed.
     				default:
-    					handleMemberCardString(mapToErrorString(status));
+    					String statusString = mapToErrorString(status);
+    					if(shouldReport(statusString)){
+    						handleMemberCardString(statusString);
+    					}
     					SystemClock.sleep(READ_THREAD_INTERVAL);
     					break;
     				}
@@ -275,6 +320,31 @@
     }
     
     /**
+     * Decides on the read thread whether a value goes to the Handler. With suppression off every
+     * value passes; otherwise a value equal to the last one passes only once mRepeatSuppressTime
+     * ms have passed since that one was reported. A dropped value does not move the reported
+     * time, so a lasting value comes back once per interval.
+     */
+    private static synchronized boolean shouldReport(String value){
+    	long now = SystemClock.elapsedRealtime();
+    	if(mRepeatSuppressTime > 0 && value.equals(mLastReportedValue)
+    			&& now - mLastReportedTime < mRepeatSuppressTime){
+    		return false;
+    	}
+    	mLastReportedValue = value;
+    	mLastReportedTime = now;
+    	return true;
+    }
+
+    /**
+     * Forgets the last reported value, so the next read is reported even if it repeats it.
+     */
+    private static synchronized void clearLastReport(){
+    	mLastReportedValue = null;
+    	mLastReportedTime = 0;
+    }
+    
+    /**
      * Formats a status as its label followed by the code in parentheses, e.g. -102 becomes
      * "ERROR_STATUS_READING(-102)".
      */
@@ -369,6 +439,7 @@
         int result = triggerOn(Nodes.getMemberCardI2CDev(), Nodes.getMemberCardTTYDev(), Nodes.getMemberCardResetNFC(), Nodes.getMemberCardResetPSAM());
         if(result == RESULT_TRIGGER_ON_SUCCESS){
             mMemberCardNumberListener = memberCardNumberListener;
+            clearLastReport();
             startReadThread();//start read thread
             startMemberCardBuzzerThread();// start buzzer thread 
         }
@@ -390,6 +461,7 @@
         memberCardWorking = false;
     	mBuzzedEnable = true;
     	buzzerThreadRing = false;
+    	clearLastReport();
     	if(mMemberCardBuzzerThread != null){
     		 mMemberCardBuzzerThread.interrupt();
     		 mMemberCardBuzzerThread = null;
@@ -403,7 +475,9 @@
      
     public int restartGetMemberCardNumber()
     {
-        // Resumes polling on the existing read thread without starting new threads.
+        // Resumes polling on the existing read thread without starting new threads. The last
+        // reported value is forgotten first, so the read after a trigger is always reported.
+        clearLastReport();
         readThreadRunning = true;
         return triggerOn(Nodes.getMemberCardI2CDev(), Nodes.getMemberCardTTYDev(), Nodes.getMemberCardResetNFC(), Nodes.getMemberCardResetPSAM());
     }
